Right now the analytics choice can only be made once, through the opt-out dialog on first launch. Someone who allowed or declined analytics cannot change their mind later without clearing the app's data. We want a way to record a new choice outside the dialog, for example from a settings screen. It should behave exactly as if the user had answered the dialog.

Today the dialog's two buttons are the only code that writes the analytics flags. Each button puts `PREF_ASKED` as true, puts `PREF_ENABLED` as true or false, and commits, guarded by a null check on the editor. Once `PREF_ASKED` is true, `app_launched` never shows the dialog again. So a user who declined is stuck with `isAnalyticsEnabled` returning false. A user who allowed is stuck with true. Nothing in the class lets another screen flip the value, and writing the key directly from elsewhere would spread knowledge of the pair of flags around the app.

I want one public entry point that takes a context and a boolean. It should write the answer the same way the dialog does. The two button handlers already repeat the same three writes with only the enabled value differing. So I'll pull those writes into a private helper that takes the editor and the boolean. The helper keeps the null-editor behaviour: with a null editor it writes nothing. That means `showOptOutDialog(context, null)` still asks again on the next launch. Both buttons then call the helper and dismiss as before. The new public method gets the default shared preferences, opens an editor and hands it to the same helper. The dialog and the settings path can then never drift apart in which flags they touch.

I considered having the new method only write `PREF_ENABLED` and leave `PREF_ASKED` alone. But a caller that sets a choice before the first `app_launched` would then still see the dialog pop up and possibly overwrite the choice. Setting the asked flag too matches "as if the user had answered". I'll keep `commit` rather than `apply` for the same reason the existing comment gives. A screen that reads `isAnalyticsEnabled` right after toggling should see the new value synchronously. That comment moves into the helper with its wording adjusted.

Some examples. Take a user who declined. Today `PREF_ASKED` is true and `PREF_ENABLED` is false, and there is no way back. With the change, calling the new method with true leaves both flags true, and `isAnalyticsEnabled` returns true. On a fresh install, calling it with false before `MainActivity` runs `app_launched` leaves `PREF_ASKED` true. The dialog is then skipped, and `isAnalyticsEnabled` returns false. The dialog path itself is unchanged in effect. Allow still yields asked true and enabled true. Decline still yields asked true and enabled false. Existing callers of `isAnalyticsEnabled` and `app_launched` compile and behave as today.

The javadoc on `PREF_ASKED` currently says only the dialog buttons set it to true. That becomes false, so I'll reword it to mention the new method. A test should pin down three things. Calling the method with false makes `isAnalyticsEnabled` return false and stores the asked flag as true. A later `app_launched` shows no dialog. Calling it again with true flips `isAnalyticsEnabled` back to true.

@@ -18,8 +18,8 @@
 public class AnalyticsUtils {
 
     /**
-     * Only the dialog buttons set this to true; while it is false or absent, every call to
-     * app_launched shows the dialog again.
+     * Set to true once the user has answered, through the dialog buttons or setAnalyticsEnabled;
+     * while it is false or absent, every call to app_launched shows the dialog again.
      */
     public static final String PREF_ASKED = "analytics_hasbeenasked";
     public static final String PREF_ENABLED = "analytics_enabled";
@@ -44,13 +44,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (editor != null) {
-                                    editor.putBoolean(PREF_ASKED, true);
-                                    editor.putBoolean(PREF_ENABLED, true);
-                                    // commit writes both values together and synchronously, before
-                                    // the dialog is dismissed.
-                                    editor.commit();
-                                }
+                                saveChoice(editor, true);
                                 dialog.dismiss();
                             }
                         })
@@ -58,11 +52,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (editor != null) {
-                                    editor.putBoolean(PREF_ASKED, true);
-                                    editor.putBoolean(PREF_ENABLED, false);
-                                    editor.commit();
-                                }
+                                saveChoice(editor, false);
                                 dialog.dismiss();
                             }
                         })
@@ -76,4 +66,27 @@
         // analytics report as enabled.
         return prefs.getBoolean(PREF_ENABLED, true);
     }
+
+    /**
+     * Records the user's analytics choice outside the dialog, for example from a settings screen.
+     * The asked flag is set as well, so app_launched will not show the dialog afterwards.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        saveChoice(prefs.edit(), enabled);
+    }
+
+    /**
+     * Writes the asked flag and the enabled flag together. A null editor writes nothing.
+     */
+    private static void saveChoice(SharedPreferences.Editor editor, boolean enabled) {
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean(PREF_ASKED, true);
+        editor.putBoolean(PREF_ENABLED, enabled);
+        // commit writes both values together and synchronously, so the choice is stored before
+        // the dialog is dismissed or the caller reads isAnalyticsEnabled.
+        editor.commit();
+    }
 }
